Picking a last known position is crude today. The "best" lookup asks the GPS provider twice and never asks the network provider. It treats any fix with a latitude or longitude of exactly 0 as missing. It also takes the first acceptable fix regardless of how old or inaccurate it is. The GPS-or-network lookup returns whatever GPS has whenever GPS is on, even nothing.

Location choice should weigh fix age and accuracy across providers. Callers should also be able to cap how old a returned fix may be. The comparison itself should be public as `isBetterLocation`, so listeners can filter their own updates with the same rule.

`getBestLastKnownLocation` works as a fallback chain. It reads GPS and, if that fix is null or has a zero coordinate, reads GPS again with exactly the same call. If that also fails it falls back to the passive provider. The second GPS read can never give a different answer, so the network provider is never consulted at all. The chain also stops at the first acceptable fix. A GPS fix that is ten minutes stale therefore beats a network fix that is thirty seconds old, because the network fix is never looked at.

The zero test is wrong too. It reads `location.getLatitude() == 0 || location.getLongitude() == 0`, so a genuine fix with latitude 0.0 and longitude 32.5 counts as missing. The existing comment admits this. What the check is really trying to catch is the bogus all-zero fix some devices report. That is the point where both coordinates are zero, not either one.

`getLastKnownLocation2` has a related flaw. It asks `isGpsEnabled` first and, if GPS is on, returns `getGpsLocation` even when that is null. A perfectly good network fix is ignored. With GPS on indoors and no satellite lock yet, the method returns null although the network provider has a position.

The root cause in all three cases is the same: the code has no notion of one fix being better than another. It only has "first non-empty in a fixed order". So the core of the work is a single comparison rule, shared by every place that chooses between fixes. I use the well-known rule set for this. A fix that is more than two minutes newer wins outright, and one more than two minutes older loses outright. Within that window, a more accurate fix wins. A newer fix that is not less accurate wins. A newer fix from the same provider wins as long as it is not more than 200 metres less accurate. These thresholds become two private constants at the top of the class, so they are named once rather than scattered as literals.

The comparison is public as `isBetterLocation(Location, Location)`. The update-request methods in this class hand every fix straight to the caller's listener, including the cached last fix delivered immediately. A listener that wants to ignore a worse update needs the same rule the lookup methods use, and exposing it costs nothing. A null candidate is never better. Any non-null candidate beats a null current best. This makes the method usable directly as the body of a "keep the best so far" loop.

Accuracy can be absent on a `Location`. I treat a missing accuracy as `Float.MAX_VALUE`, the worst possible value. If both lack accuracy the delta is zero, so neither counts as more or less accurate, and age decides. If only the candidate lacks it, the delta is enormous and the candidate counts as significantly less accurate. It can then still win only by being more than two minutes newer. Provider names are compared with a small null-safe helper, since `getProvider` can in principle return null for hand-built locations.

`getBestLastKnownLocation` becomes a loop over GPS, network and passive. For each provider it reads the last fix, drops unusable ones, and keeps the candidate whenever `isBetterLocation` says it beats the current best. "Unusable" now means null or both coordinates exactly zero, which mends the equator and prime-meridian case. The comment is rewritten to match. I only query providers that appear in `getAllProviders`, mirroring what `isGpsProviderAvailable` and `isNetworkProviderAvailable` already do. A device without a network provider is thus not asked for one. If that list is null the method returns null, the same null check those helpers apply.

I keep the absence of a permission check in this method, together with its comment and the permission note in the Javadoc. Adding a check would turn today's security exception into a silent null. Nothing in the task asks for that.

For the age cap I add `getBestLastKnownLocation(Context, long maxAge)`, and the one-argument form delegates with `Long.MAX_VALUE`. The cap is applied to each candidate before comparison, not to the winner afterwards. That matters. Suppose a GPS fix is 90 seconds old and 5 m accurate, a network fix is 20 seconds old and 40 m accurate, and the cap is 60 seconds. Filtering afterwards would pick GPS and then throw it away, returning null. Filtering first discards GPS and returns the network fix. Age is measured as `System.currentTimeMillis() - location.getTime()`, because `getTime` is what the comparison already uses and needs no newer API level. With `Long.MAX_VALUE` the subtraction can never exceed the cap, so the one-argument form never filters by age. A fix stamped in the future gives a negative age and is kept.

Here is a worked example. GPS has a fix 10 minutes old at 5 m accuracy, network has one 30 seconds old at 40 m, and passive returns the same network fix. Today the method returns the GPS fix, since it is non-null and non-zero. With the new lines GPS becomes the first best. Network is 9.5 minutes newer, which exceeds the two-minute threshold, so it replaces GPS. Passive's copy has the same time and accuracy, so it is neither more accurate nor newer and changes nothing. The result is the network fix.

Change GPS to 60 seconds old instead. Network is then only 30 seconds newer, 35 m less accurate, and from a different provider, so `isBetterLocation` returns false and GPS stays. That is the desired trade-off.

`getLastKnownLocation2` keeps its enabled-provider logic but reads both enabled providers through `getGpsLocation` and `getNetworkLocation`, so their permission checks still apply. It returns the network fix only when `isBetterLocation(network, gps)` holds. If GPS is enabled but has no fix and network has one, the network fix now comes back instead of null. If neither provider is enabled, both reads are skipped and null is returned as before. When only GPS is enabled, the result is unchanged. I deliberately leave the zero-coordinate filter out of this method. It never had one, and adding it is not part of what is asked. Its Javadoc and the old comment about GPS taking precedence are updated, since that comment would otherwise be false.

I leave `requestLocationUpdates` registering a single provider. Registering both with a filtering wrapper would break `removeLocationUpdates`, which needs the caller's own listener instance. Callers can filter with the public comparison instead.

Tests should pin down several cases. The two-minute boundary must hold exactly: a delta of exactly two minutes is not "significantly newer". Equal time and accuracy must not count as better. A null candidate must never win, and a non-null candidate must always beat a null best. Missing accuracy must behave as worst. The 200 m same-provider tolerance must hold. The zero-latitude-only fix must now be returned, and the all-zero one rejected. The age cap must filter before comparing, as in the 90-second example.

@@ -18,6 +18,16 @@
  */
 public class LocationUtils {
     /**
+     * 位置被视为明显更新或更旧的时间差（毫秒）
+     */
+    private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000;
+
+    /**
+     * 精度被视为明显变差的差值（米）
+     */
+    private static final float SIGNIFICANT_ACCURACY_DELTA = 200;
+
+    /**
      * 通过 GPS 位置获取最后一个已知位置
      *
      * @param context 上下文
@@ -58,47 +68,65 @@
     }
 
     /**
-     * 通过 GPS 位置或被动位置获取最后一次已知位置
+     * 在 GPS、网络和被动定位的最后已知位置中选出最佳位置
+     * <p>按时间和精度比较，规则见 {@link #isBetterLocation(Location, Location)}</p>
      * <p>Requires Permission:
      * {@link android.Manifest.permission#ACCESS_FINE_LOCATION ACCESS_FINE_LOCATION}</p>
      *
      * @param context 上下文 {@link Context}
-     */
-    @SuppressLint("MissingPermission")
+     * @return 最佳的已知位置，没有可用位置时返回 null
+     */
     public static Location getBestLastKnownLocation(Context context) {
+        return getBestLastKnownLocation(context, Long.MAX_VALUE);
+    }
+
+    /**
+     * 在 GPS、网络和被动定位的最后已知位置中选出不超过指定时长的最佳位置
+     * <p>Requires Permission:
+     * {@link android.Manifest.permission#ACCESS_FINE_LOCATION ACCESS_FINE_LOCATION}</p>
+     *
+     * @param context 上下文 {@link Context}
+     * @param maxAge  位置允许的最大时长（毫秒），更旧的位置不参与比较
+     * @return 最佳的已知位置，没有可用位置时返回 null
+     */
+    @SuppressLint("MissingPermission")
+    public static Location getBestLastKnownLocation(Context context, long maxAge) {
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        // A latitude or longitude of exactly 0 counts as missing, so a real fix on the equator or
-        // the prime meridian is also skipped.
-        if (location == null || location.getLatitude() == 0 || location.getLongitude() == 0) {
-            location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (location == null || location.getLatitude() == 0 || location.getLongitude() == 0) {
-                // Passive is the last fallback; no permission check is made here, so the caller
-                // must hold location permission.
-                location = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
-            }
-        }
-        return location;
+        List<String> providers = locationManager.getAllProviders();
+        if (providers == null) {
+            return null;
+        }
+        long now = System.currentTimeMillis();
+        Location best = null;
+        // No permission check is made here, so the caller must hold location permission.
+        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER, LocationManager.PASSIVE_PROVIDER}) {
+            if (!providers.contains(provider)) {
+                continue;
+            }
+            Location location = locationManager.getLastKnownLocation(provider);
+            // Stale fixes are dropped before comparing, so a fresher but less accurate fix can
+            // still be chosen.
+            if (!isUsable(location) || now - location.getTime() > maxAge) {
+                continue;
+            }
+            if (isBetterLocation(location, best)) {
+                best = location;
+            }
+        }
+        return best;
     }
 
     /**
      * 获取最后一个已知的位置
-     *
-     * @param context 上下文 {@link Context}
-     */
-    @SuppressLint("MissingPermission")
+     * <p>在已开启的 GPS 定位和网络定位中选出较好的位置</p>
+     *
+     * @param context 上下文 {@link Context}
+     */
     public static Location getLastKnownLocation2(Context context) {
-        Location location;
-        // GPS takes precedence whenever it is enabled, even if its last fix is null and a network
-        // fix exists.
-        if (isGpsEnabled(context)) {
-            location = getGpsLocation(context);
-        } else if (isNetworkEnabled(context)) {
-            location = getNetworkLocation(context);
-        } else {
-            location = null;
-        }
-        return location;
+        Location gps = isGpsEnabled(context) ? getGpsLocation(context) : null;
+        Location network = isNetworkEnabled(context) ? getNetworkLocation(context) : null;
+        // A null GPS fix no longer hides an existing network fix.
+        return isBetterLocation(network, gps) ? network : gps;
     }
 
     /**
@@ -233,4 +261,66 @@
         // The same listener instance given to requestLocationUpdates must be passed here.
         lm.removeUpdates(listener);
     }
+
+    /**
+     * 判断一个新位置是否优于当前最佳位置
+     * <p>比当前位置新两分钟以上的位置总是更好，旧两分钟以上的总是更差；
+     * 其余情况下，更精确的位置更好，精度不变差的较新位置更好，
+     * 来自同一提供者且精度变差不超过 200 米的较新位置也更好。</p>
+     *
+     * @param location            待比较的新位置
+     * @param currentBestLocation 当前最佳位置，可为 null
+     * @return 新位置是否更好；新位置为 null 时返回 false
+     */
+    public static boolean isBetterLocation(Location location, Location currentBestLocation) {
+        if (location == null) {
+            return false;
+        }
+        if (currentBestLocation == null) {
+            return true;
+        }
+
+        long timeDelta = location.getTime() - currentBestLocation.getTime();
+        boolean isSignificantlyNewer = timeDelta > SIGNIFICANT_TIME_DELTA;
+        boolean isSignificantlyOlder = timeDelta < -SIGNIFICANT_TIME_DELTA;
+        boolean isNewer = timeDelta > 0;
+
+        if (isSignificantlyNewer) {
+            return true;
+        } else if (isSignificantlyOlder) {
+            return false;
+        }
+
+        // A missing accuracy counts as the worst possible accuracy.
+        float accuracy = location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+        float bestAccuracy = currentBestLocation.hasAccuracy() ? currentBestLocation.getAccuracy() : Float.MAX_VALUE;
+        float accuracyDelta = accuracy - bestAccuracy;
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DELTA;
+        boolean isFromSameProvider = isSameProvider(location.getProvider(), currentBestLocation.getProvider());
+
+        if (isMoreAccurate) {
+            return true;
+        } else if (isNewer && !isLessAccurate) {
+            return true;
+        } else if (isNewer && !isSignificantlyLessAccurate && isFromSameProvider) {
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isSameProvider(String provider1, String provider2) {
+        if (provider1 == null) {
+            return provider2 == null;
+        }
+        return provider1.equals(provider2);
+    }
+
+    /**
+     * 只有纬度和经度同时为 0 的位置才被视为无效，赤道或本初子午线上的真实位置仍然可用
+     */
+    private static boolean isUsable(Location location) {
+        return location != null && !(location.getLatitude() == 0 && location.getLongitude() == 0);
+    }
 }
